In the employee list's multi-select mode, the only way to pick rows is to tap them one at a time, and the same goes for clearing a selection. With a long staff list, picking everyone for a batch action is tedious. The screen needs a way to select or clear every employee at once. It also needs to know whether every row is currently selected, so a "select all" control can show the right state.

Today, selection lives entirely on the Employee beans. In edit mode, the row click listener flips `employee.isSelect` and repaints only that row's check icon. `getSelectIds` then walks `datas` and joins the ids of the flagged beans. Nothing in the adapter touches more than one bean at a time, so a bulk selection means one tap per row. The adapter also gives no way to ask whether everything is already selected. The activity creates the adapter, calls `setEdit` and reads `getSelectIds`, so this adapter is the natural place for a select-all operation to sit beside those.

I want two public methods next to `setEdit`. `setAllSelected(boolean)` sets the flag on every bean and then calls `notifyDataSetChanged`, so each visible row rebinds through `initItemData`. That method already picks `checked` or `nochecked` from the flag. `isAllSelected()` reports whether every bean is flagged. The activity could loop over its own `employeeList` instead. But then the meaning of "selected" would be split across two classes. I also considered keeping a set of selected ids inside the adapter, but that would break the existing design, where selection rides on the beans and survives mode switches. Reusing the bean flag keeps `getSelectIds` unchanged and correct.

Edge cases: `isAllSelected` returns false for an empty list, so a select-all checkbox does not appear ticked when there is nothing to tick. `setAllSelected` works in either mode. In browse mode the icons stay hidden, but the flags still change and show up when edit mode is next entered. That is consistent with selection surviving mode switches. The single-row tap still skips a full rebind. Because `isAllSelected` reads the beans directly, a caller that asks right after a tap still gets the current answer. The header comment, which describes how selection is changed and read, also needs a sentence about the bulk operation.

Take three employees with ids 4, 7 and 9, where only 4 is flagged. Today `getSelectIds` returns "4", and selecting the rest takes two more taps. After `setAllSelected(true)`, it returns "4,7,9" and `isAllSelected()` is true. Tapping row 7 then makes `isAllSelected()` false and `getSelectIds` "4,9". `setAllSelected(false)` yields "" from `getSelectIds`, the same empty string it gives today when nothing is chosen.

A test should pin down these points:
- `setAllSelected(true)` followed by `getSelectIds` returns all ids in list order with the existing comma format.
- `setAllSelected(false)` clears to "".
- `isAllSelected` is false for an empty list and false when exactly one row is unflagged.
- The calls work in browse mode without changing `isEdit`.

@@ -3,7 +3,9 @@
  * multi-select edit mode. setEdit stores the mode and rebinds every row. initItemData then shows
  * either a record link with a row tap that opens AddEmployeeActivity, or a check icon with a row
  * tap that toggles the bean's isSelect flag. getSelectIds reads those flags back as a
- * comma-separated id string. Selection lives on the Employee beans, so it survives mode switches.
+ * comma-separated id string. setAllSelected marks or clears every row at once, and isAllSelected
+ * tells whether every row is currently marked. Selection lives on the Employee beans, so it
+ * survives mode switches.
  */
 package cn.melvirio.kaociji.adapter;
 
@@ -122,6 +124,29 @@
 		notifyDataSetChanged();
 	}
 
+	public void setAllSelected(boolean isSelect) {
+		// Marks or clears every bean, then rebinds so each visible check icon follows its flag.
+		// Works in either mode; in browse mode the flags show once edit mode is entered.
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).isSelect = isSelect;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		// An empty list counts as not all selected, so a select-all control is not shown as
+		// checked when there is nothing to select.
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!datas.get(i).isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSelectIds() {
 		// Joins the ids of selected rows in list order, putting a comma before the second and
 		// later ids. Selected ids 4 and 9 give "4,9", and no selection gives an empty string.
